The teammate screen loads its list and its teammate request count when the view model is created. A new search fetches the list again, but the count is never read a second time, so it goes stale while the screen stays open. There is also no way to reload the list without passing the search text again.

Let the screen ask for a refresh of both. The list should reload for the search currently in effect, with the usual loading state. The request count should keep its last value until the new one arrives, and also if the reload fails. Creation and searching should behave as they do today.

The view model loads the list and the request count as soon as it is created, and after that the two are treated differently. The list can be fetched again through `searchTeammates`, while `fetchTeammateRequestCount` is private and is meant for that first load. If the count is 3 at creation and two more requests arrive, observers keep seeing 3 for as long as this view model lives.

The list has a smaller gap. `searchTeammates` passes its `searchQuery` straight to `getTeammates` and nothing keeps it, so only the caller knows which search the list belongs to. `FragmentTeammateList` calls `searchTeammates(query.orEmpty())` and could repeat that call to reload, but it would have to hold the text itself, and the count would still not move. I prefer the view model to remember the query, since it already owns the fetch and its job.

So I add one public function, `refreshTeammates`, that reloads both. A separate public function for the count alone would be smaller, but the screen would then have to pair two calls correctly each time. One entry point suits a pull-to-refresh gesture or a return to the screen. It takes no arguments, because the query comes from a new `currentSearchQuery` field that `searchTeammates` sets. That field starts as null, which is also what `getTeammates` uses by default, so a refresh before any search repeats the request made at creation. An empty string from the fragment is stored as it is and sent again as it is.

The count cannot simply be fetched again with the present body. It emits 0 before the request and emits 0 again in the `Exception` branch. At creation that is harmless, because there is no earlier number to lose. On a refresh, a count of 3 would go to 0 and then to 5, and a failed request would leave 0 on screen although 3 was the last value the server gave. I therefore give `fetchTeammateRequestCount` a `keepCurrentCount` parameter that defaults to false and guards both of those emits. With the default, the first load still emits 0, then the result, or 0 on failure.

Two refreshes close together raise the ordering problem that `searchTeammates` already handles for the list by cancelling the running job. The count coroutine is not stored anywhere, so an older response could arrive last and overwrite a newer one. I keep its job in `teammateRequestCountJob`, and `refreshTeammates` cancels both jobs before it starts the new fetches.

Cancelling the count job has a consequence of its own. The present `catch (exception: Exception)` also catches `CancellationException`, so a cancelled first load would print a stack trace and emit 0. That emit could land after the replacement request has delivered its number. I add a `CancellationException` branch ahead of the general one that emits nothing. It also applies when the scope is cancelled with a first load in flight: the state is already 0 by then, so only the stack trace goes away.

Take a user who has searched for "ann" and sees a count of 3, while the server now holds 5. Today, calling `searchTeammates("ann")` again reloads the list and leaves the count at 3. With the new function, the list flow goes through `Loading` and the list is requested for "ann" again, while the count flow goes from 3 straight to 5. If the count request fails instead, the flow stays at 3 and the exception is printed as before. If the refresh comes while the first count request is still running, the state is 0 from the initial reset, and it stays 0 until the new request answers.

The list side needs no separate mode. `getTeammates` emits `Loading` before its request, and a refresh should show that just as a search does. The delete and call-request coroutines stay untracked, so a refresh does not cancel a delete in progress. Both write to the same list flow, so their states can interleave, which is equally possible with a search today.

Field order matters here. `teammateRequestCountJob` has to be declared above the `init` block, because Kotlin runs initializers from top to bottom. A job field declared below it would be reset to null after the first load had stored its job. The file comment and the comment in `getTeammates` also need updating, since both describe job tracking in terms of searches alone.

Tests with a fake repository should pin down that a refresh after `searchTeammates("ann")` requests "ann" again, and that a refresh before any search requests null. They should also check that the count never passes through 0 on the way from 3 to 5, that it stays 3 when the reload throws, and that a cancelled count request emits nothing. Calling the new function from the fragment is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds teammate list and teammate request count state for a screen, loading both as soon as it is
  * created. The list flow is shared by the list fetch, delete and call-request actions. Each action
- * emits Loading, then either its own success state or Error. Only the list fetch job is kept, so a
- * new search can cancel the one still running. The delete and call-request coroutines are not
- * tracked.
+ * emits Loading, then either its own success state or Error. The list fetch job is kept, so a new
+ * search or a refresh can cancel the one still running. The request count job is kept for the same
+ * reason, but only a refresh cancels it. The delete and call-request coroutines are not tracked.
  */
 package com.dorvetec.viewmodel.teammate.teammatelist
 
@@ -35,6 +35,12 @@
 
     private var teammateFetchListJob: Job? = null
 
+    private var teammateRequestCountJob: Job? = null
+
+    // The query last passed to searchTeammates, or null while no search has been made. A refresh
+    // repeats it.
+    private var currentSearchQuery: String? = null
+
     init {
         // Injection must run before the two fetches, because both read the lateinit
         // teammateRepository.
@@ -43,17 +49,25 @@
         getTeammates()
     }
 
-    private fun fetchTeammateRequestCount() {
-        viewModelScope.launch {
-            // Resets the count to 0 first, so observers see zero rather than a stale value while
-            // the request runs. Failures also fall back to 0.
-            teammateRequestObserver.emit(TeammateRequestCountResult.UpdateTeammateRequestCount(0))
+    private fun fetchTeammateRequestCount(keepCurrentCount: Boolean = false) {
+        // The job is stored so refreshTeammates can cancel it.
+        teammateRequestCountJob = viewModelScope.launch {
+            // The first load resets the count to 0, so observers see zero while the request runs,
+            // and a failure also falls back to 0. With keepCurrentCount the last count stays in
+            // place in both cases, so a refresh does not make it drop to 0 in between.
+            if (!keepCurrentCount) {
+                teammateRequestObserver.emit(TeammateRequestCountResult.UpdateTeammateRequestCount(0))
+            }
             try {
                 val count = teammateRepository.getTeammateRequestCount()
                 teammateRequestObserver.emit(TeammateRequestCountResult.UpdateTeammateRequestCount(count))
+            } catch (cancel: CancellationException) {
+                // Emits nothing, because a newer request may already have delivered its count.
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                teammateRequestObserver.emit(TeammateRequestCountResult.UpdateTeammateRequestCount(0))
+                if (!keepCurrentCount) {
+                    teammateRequestObserver.emit(TeammateRequestCountResult.UpdateTeammateRequestCount(0))
+                }
             }
         }
     }
@@ -62,11 +76,13 @@
         // Cancels the previous search so its late result cannot overwrite the list for the newer
         // query.
         teammateFetchListJob?.cancel()
+        currentSearchQuery = searchQuery
         getTeammates(searchQuery)
     }
 
     private fun getTeammates(searchQuery: String? = null) {
-        // The job is stored so searchTeammates can cancel it. The call from init passes null.
+        // The job is stored so searchTeammates and refreshTeammates can cancel it. The call from
+        // init passes null.
         teammateFetchListJob = viewModelScope.launch {
             teammateListObserver.emit(TeammateListResult.Loading())
             try {
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Reloads the list for the query last passed to [searchTeammates], and the teammate request
+     * count with it. Before any search, the list is requested without a query, as on creation.
+     */
+    fun refreshTeammates() {
+        // Cancels both running fetches first, so that a late result cannot overwrite the newer one.
+        teammateFetchListJob?.cancel()
+        teammateRequestCountJob?.cancel()
+        getTeammates(currentSearchQuery)
+        fetchTeammateRequestCount(keepCurrentCount = true)
+    }
+
     fun observeTeammateRequest(): StateFlow<TeammateRequestCountResult> =
         teammateRequestObserver.asStateFlow()
 
